Client registration gives up at the first network hiccup. If the login-token request or the registration request fails on the network, the registrant logs the error and hands back no session key. The user is then treated as unregistered even though trying again a moment later would probably succeed. Registration should recover from a passing network failure by running the whole token-and-register exchange once more, with a newly fetched token. Outcomes that are not network errors should stay as they are today and must not be retried: an invalid token, or a token that reports an unsupported protocol version.

Today `execute` runs the two round trips once and turns every network failure into a null result. If the GET for the login token throws `AppkApiNetException`, the catch logs "Error requesting the login token". `loginToken` stays null, so neither the registration branch nor the protocol-version branch runs, and null comes back. If the token is valid but the PUT throws, the catch logs "Error obtaining a session key" and `result` stays null. The header comment states this plainly: a network error on either step yields null. On a mobile connection that is a harsh outcome for a transient fault, because the caller cannot tell it apart from a real refusal.

The obvious local fix would be to retry only the step that failed. For the PUT that is probably wrong. The hash passed in "appk-login-hash" is built from the token just received, and the code already stresses that a new hash is computed on every call. That suggests the token belongs to one exchange and is probably single-use on the server. Resending the PUT with the same token and hash would likely be rejected. So any retry has to start again from the GET, fetch a fresh token and derive a fresh hash. That means the unit worth repeating is the whole existing body of `execute`.

So I move that body, almost unchanged, into a private `attemptRegistration` that declares `throws AppkApiNetException`. Inside it, both catch blocks keep their existing log messages and then rethrow instead of swallowing. The new `execute` loops up to `MAX_ATTEMPTS`, set to 2, and calls `attemptRegistration`. Any normal return, null or not, ends the loop with `break`. A caught `AppkApiNetException` logs a warning that names the attempt number and moves on. Once the attempts are used up, `result` is still null and is returned. This keeps the protocol logic where it is, keeps the header handling and hashing untouched, and puts the retry policy in one place.

I deliberately retry only on `AppkApiNetException`. A token that arrives but is not valid is an answer from the server, not a fault, and asking again would just repeat it. A token that reports an unsupported protocol version still becomes `SessionKey.copyLoginToken(loginToken)` on the first attempt and is returned at once. A PUT that completes without throwing also ends the loop with whatever `executeRequest` parsed, even if that is null. Only the network path changes.

One risk needs checking against the server. A PUT can fail on the client side after the server has already processed it. The retry would then register the same client id a second time with a new token. PUT is meant to be idempotent, and the endpoint uses it, so a repeat is probably harmless. Still, whether the server answers a second registration of the same client with a session key or with an error has to be confirmed. Capping the total at two attempts limits the damage either way.

Two comments must stay true. The header comment now says that a network error on either step restarts the exchange with a fresh token, up to a fixed number of attempts. It also says that only the remaining outcomes, and a network error on the last attempt, yield null. The inline note after the token request claimed a failure "leaves loginToken null, which skips both branches below". That is no longer so, because the method now exits by rethrowing. I reword it to say the failure ends the attempt and `execute` decides whether to start another.

Two examples show the difference. First, suppose the token GET throws on the first call and, on the second call, returns a valid token followed by a successful PUT. Today the result is null after one GET. With the new lines there are two GETs and one PUT, the warning "Registration attempt 1 of 2 failed" is logged, and the session key from the PUT is returned. Second, suppose the GET returns a token that is neither valid nor protocol-unsupported. Before and after, there is exactly one GET, no PUT, and a null result. Callers construct the registrant with a callback and receive a `SessionKey` exactly as before. The `execute` signature does not change. The only thing a caller notices is that a failing network now costs a second full exchange before null arrives.

A test should stub `executeRequest` to throw on the first GET and succeed on the second, and assert that the returned key comes from the second PUT. A second test should throw on the first PUT only. It should assert that the retry issues a new GET, and that the second PUT carries the new token in "appk-login-token" rather than the old one. Further tests should pin down that an invalid token and an unsupported-version token each cause exactly one GET. The last should check that two consecutive network failures return null after exactly two attempts, with no third.

Apart from the rethrows, the headers, URLs and request bodies stay exactly as they are. No protocol detail changes.

@@ -3,8 +3,9 @@
  * id, sent with local-user headers only. If that token is valid, an HTTP PUT sends the
  * JSON-serialised request to the registration URL, with the token, a hash derived from it and the
  * client id as extra headers, and the parsed PUT response becomes the returned session key. A
- * token that reports an unsupported protocol version is passed back as a session key instead. The
- * remaining outcomes, including a network error on either step, yield null.
+ * token that reports an unsupported protocol version is passed back as a session key instead. A
+ * network error on either step restarts the whole exchange with a fresh token, up to a fixed
+ * number of attempts; the remaining outcomes, and a network error on the last attempt, yield null.
  */
 package com.zenvario.appack.mobile.android.net.rest;
 
@@ -31,6 +32,12 @@
 
 public class RestRegistrant extends RestBase<UserRequest, SessionKey> {
     /**
+     * How many times the token and registration round trips are tried in total when a network
+     * error interrupts them. Each attempt fetches a fresh login token.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * Set-up the service instance.
      * 
      * @param remoteServiceCallbacks
@@ -43,6 +50,28 @@
     @Override
     public SessionKey execute(UserRequest input) {
         SessionKey result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                result = attemptRegistration(input);
+                break;
+            } catch (AppkApiNetException e) {
+                // Both round trips are repeated: the login token and the hash derived from it
+                // belong to a single exchange, so the old token is not reused.
+                Log.w(this.getClass().getName(), "Registration attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one token request followed, for a valid token, by one registration request.
+     * 
+     * @return The session key, or null if none is obtained without a network error.
+     * @throws AppkApiNetException
+     * If either request fails on the network; the caller decides whether to try again.
+     */
+    private SessionKey attemptRegistration(UserRequest input) throws AppkApiNetException {
+        SessionKey result = null;
         LoginToken loginToken = null;
         List<NameValuePair> headers = new ArrayList<NameValuePair>();
         // No session is sent yet: the token request identifies only the local user.
@@ -53,8 +82,9 @@
         try {
             loginToken = executeRequest(url, httpGet, headers, LoginToken.class);
         } catch (AppkApiNetException e) {
-            // A failed token request leaves loginToken null, which skips both branches below.
+            // A failed token request ends this attempt; execute decides whether to start another.
             Log.e(this.getClass().getName(), "Error requesting the login token", e);
+            throw e;
         }
         // do actual login
         if (loginToken != null && loginToken.isValid()) {
@@ -76,6 +106,7 @@
                 result = executeRequest(url, httpPut, headers, Convert.getGsonWithAnnotations().toJson(input), SessionKey.class);
             } catch (AppkApiNetException e) {
                 Log.e(this.getClass().getName(), "Error obtaining a session key");
+                throw e;
             }
         } else if (loginToken != null && loginToken.isProtocolVersionUnsupported()) {
             // newer protocol version is required
